The doubleClick, tokenProcessor, directmapping and isWriteChange options can only be given on each servlet's own configuration, yet their results are stored once for the whole web application. With several servlets, one that leaves an option out silently replaces what another chose. Let a deployer set each option once for the application, as a context parameter of the same name, used whenever the servlet does not set it. The servlet's own value must win, a blank application-wide value should count as missing, and existing servlet configurations must keep their present meaning. Document the options.

The four options doubleClick, tokenProcessor, directmapping and isWriteChange are each read with getServletConfig().getInitParameter, so the only place a deployer can set them is the configuration of the individual servlet. The outcome, however, goes into the servlet context through getServletContext().setAttribute, under BTT_DOUBLECLICK, TokenProcessor, directMapping and writeChange. The input belongs to one servlet and the output to the whole web application, and that mismatch is the root of the problem.

It starts to hurt as soon as an application has two servlets of this kind. Say the first is configured with doubleClick set to no and the second does not mention it. Initializing the first one finds "no" in the list of off words and stores false. Initializing the second one gets null, which matches none of the words, so the local variable keeps its starting value of true and BTT_DOUBLECLICK is overwritten with true. If the container starts them in the other order, the attribute ends up false. The deployer's choice depends on start order, and nothing reports it.

The only remedy today is to repeat the same init parameter on every servlet and keep the copies in step. What is missing is a place to state the choice once. The servlet API already has one: context parameters, which every servlet in the application can read through getServletContext().getInitParameter. So I want each option to fall back to a context parameter when the servlet itself says nothing.

I keep the same names for the context parameters. A separate prefix would avoid any clash with an unrelated context parameter, but then each option would have two spellings, and directmapping is already easy to mistype because the attribute it feeds is called directMapping. The price is that an application which already declares a context parameter with one of these names, ignored for this purpose until now, will see it take effect if the servlet omits the option. Somebody who wrote it probably expected exactly that, but it is a visible change, so the class comment has to describe the lookup.

Precedence has to favour the servlet. A value present in the servlet's configuration is returned as it stands, before the context is consulted at all, and that is what keeps existing configurations intact. This includes an empty string: an empty directmapping on the servlet is neither null nor "false", so it turns the option on today, and it still will. That is a slightly odd reading, but changing it is not part of this request.

For the context value I can choose the rule freely, because nothing uses it yet. A blank default carries no information, and passing it on would do harm: tokenProcessor would become a class name made of nothing, and directmapping would be switched on by an empty element. So a context parameter holding only white space counts as missing. I use trim only for that test and otherwise return the text untouched, so " false " with spaces around it is not read as "false", from either source.

The lookup belongs in one private method, getInitSetting, rather than four copies of a null check followed by a second read. For tokenProcessor that is all that is required: the existing null test after the read supplies the default class name, and it now fires only when neither the servlet nor the application gives a value.

The three switches also share a shape that their present code hides. Each has a result for a missing value and a set of words that mean off; anything else means on. For doubleClick, missing means on and the off words are false, no, n and 0, ignoring case. For directmapping and isWriteChange, missing means off and the only off word is false. I put that into getInitFlag, which takes the parameter name, the result for a missing value and the off words.

It is tempting to give all three switches the longer list while I am here, since "no" for directmapping currently turns it on. I leave that alone. Some deployed configuration may contain such a value and work with the option on, and quietly flipping it would be a different change from the one asked for. So there are two arrays, DOUBLE_CLICK_OFF_VALUES and FLAG_OFF_VALUES, and the comment on them says that they differ. The class comment spells out the accepted words too, since the difference matters to whoever writes the deployment descriptor.

Checking the new lines against the old ones for servlet values: doubleClick set to "No" matches an off word and gives false in both; "yes" matches nothing and gives true in both; null with no context parameter gives true in both. For directmapping, null gives false, "FALSE" gives false and "no" gives true, before and after. The same holds for isWriteChange, whose condition has the same form.

Now the cases that should differ. With two servlets that both omit doubleClick and a context parameter doubleClick of "no", the present lines see null twice and store true; the new lines find "no" in the context each time and store false, in whatever order the servlets start. With a context parameter directmapping of "true" and nothing on the servlet, the present lines store false and the new lines store true. If that servlet sets directmapping to "false" itself, the result is false, because the context is never asked.

This does not settle a real disagreement. If two servlets explicitly set different values, the attribute still holds whatever the last one initialized stored, as it does now. A servlet that overrides the default while another one relies on it has the same problem. Resolving that would mean storing settings per servlet, and the code that reads these attributes probably expects them under the present names, so I only state the limitation in the class comment. An application-wide default makes the situation avoidable, which is enough here.

Both helpers are private. Subclasses can already reach the servlet configuration and context themselves, and a protected method would be one more thing to keep compatible. The parameter names become private constants because they are now the key for two sources, and the comment on them says so. The attribute names, the Boolean objects stored under them and the order of initialization stay as they are in the lines around each read. No import is needed, since everything used is String or comes from the servlet API already called here.

A test should drive initBTT with a mocked servlet configuration and context and look at the resulting attributes. For each option it should pin down four situations: value on the servlet only, value on the context only, both with the servlet winning, and neither giving the old default. Beyond that I want a blank context value behaving like a missing one, an empty servlet value for directmapping still meaning on even when the context says "false", and "no" switching off doubleClick but not directmapping. Last, two servlets sharing one context, initialized in both orders and both omitting the option, should leave the same attribute value each time.

@@ -24,6 +24,29 @@
 
 /**
  * This class extends ActionServlet.
+ * <p>
+ * The following options can be set as init parameters of the servlet or, as a default for all servlets of the web
+ * application, as context parameters of the same name:
+ * <ul>
+ * <li><code>doubleClick</code> - the double click setting; on unless the value is false, no, n or 0</li>
+ * <li><code>tokenProcessor</code> - the class name of the token processor; a default class is used if it is missing</li>
+ * <li><code>directmapping</code> - the direct mapping to application variables; off if the value is missing or false, on for
+ * any other value</li>
+ * <li><code>isWriteChange</code> - the write change setting; off if the value is missing or false, on for any other
+ * value</li>
+ * </ul>
+ * For example, this switches the double click setting off for each servlet that does not set it:
+ * <pre>
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;doubleClick&lt;/param-name&gt;
+ *   &lt;param-value&gt;false&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ * An init parameter of the servlet always takes precedence over the context parameter. A context parameter that holds
+ * nothing but white space counts as missing.
+ * <p>
+ * The resulting settings are stored in the servlet context, so all servlets of the web application share them. If servlets
+ * end up with different values, the servlet that is initialized last decides.
  */
 
 public class BTTActionServlet extends ActionServlet {
@@ -36,6 +59,22 @@
 
 	protected static ResourceBundle strutsTrace = ResourceBundle.getBundle("com.ibm.btt.struts.base.struts_trace");
 	protected static ResourceBundle strutsException = ResourceBundle.getBundle("com.ibm.btt.struts.base.struts_exception");
+
+	/**
+	 * Names of the options. The same name is used for the init parameter of the servlet and for the context parameter that
+	 * holds the default of the web application
+	 */
+	private static final String PARAM_DOUBLE_CLICK = "doubleClick";
+	private static final String PARAM_TOKEN_PROCESSOR = "tokenProcessor";
+	private static final String PARAM_DIRECT_MAPPING = "directmapping";
+	private static final String PARAM_WRITE_CHANGE = "isWriteChange";
+
+	/**
+	 * Values that switch an option off, compared without regard to case. The double click setting accepts more of them than
+	 * the other options do
+	 */
+	private static final String[] DOUBLE_CLICK_OFF_VALUES = { "false", "no", "n", "0" };
+	private static final String[] FLAG_OFF_VALUES = { "false" };
 	
 	/**
 	 * Override to retrieve TID information for initial trace statement
@@ -175,8 +214,59 @@
 	}
 
 	/**
+	 * Look up the value of an option
+	 * <p>
+	 * The init parameter of this servlet is used if it exists, even if it is empty. Otherwise the context parameter of the
+	 * same name is used, unless it is blank.
+	 * 
+	 * @param name the name of the option
+	 * @return the value as configured, or null if neither the servlet nor the web application sets it
+	 */
+	private String getInitSetting(String name) {
+		
+		String value = getServletConfig().getInitParameter(name);
+		if (value != null) {
+			return value;
+		}
+		
+		// the servlet does not set the option, use the default of the web application
+		value = getServletContext().getInitParameter(name);
+		if (value != null && value.trim().length() == 0) {
+			// a blank default says nothing, treat it as missing
+			value = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Look up the value of an option that is either on or off
+	 * 
+	 * @param name the name of the option
+	 * @param missingValue the result if neither the servlet nor the web application sets the option
+	 * @param offValues the values that switch the option off, any other value switches it on
+	 * @return true if the option is on
+	 */
+	private boolean getInitFlag(String name, boolean missingValue, String[] offValues) {
+		
+		String value = getInitSetting(name);
+		if (value == null) {
+			return missingValue;
+		}
+		
+		for (int i = 0; i < offValues.length; i++) {
+			if (offValues[i].equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Add servlet context objects for the INI file name, DoubleClick, token processor, work area, direct mapping and write change
 	 * settings
+	 * <p>
+	 * DoubleClick, token processor, direct mapping and write change are taken from the init parameters of the servlet, with the
+	 * context parameters of the same names as defaults
 	 */
 	protected void initBTT() {
 		
@@ -188,19 +278,11 @@
 		getServletContext().setAttribute("BTT_CHAINIFILE", chaIniFile);
 
 		// initialize the double click setting
-		boolean doubleClick = true;
-				
-		String doubleClickFromConfig = getServletConfig().getInitParameter("doubleClick");
-		if ("false".equalsIgnoreCase(doubleClickFromConfig)
-			|| "no".equalsIgnoreCase(doubleClickFromConfig)
-			|| "n".equalsIgnoreCase(doubleClickFromConfig)
-			|| "0".equalsIgnoreCase(doubleClickFromConfig)) {
-			doubleClick = false;
-		}
+		boolean doubleClick = getInitFlag(PARAM_DOUBLE_CLICK, true, DOUBLE_CLICK_OFF_VALUES);
 		getServletContext().setAttribute("BTT_DOUBLECLICK", new Boolean(doubleClick));
 		
 		// initialize the TokenProcessor
-		String tokenProcessor = getServletConfig().getInitParameter("tokenProcessor");
+		String tokenProcessor = getInitSetting(PARAM_TOKEN_PROCESSOR);
 		if (tokenProcessor == null) {
 			tokenProcessor = "com.ibm.btt.struts.utils.BTTTokenProcessor";
 		}
@@ -221,19 +303,11 @@
 		getServletContext().setAttribute("workarea", new Boolean(workArea));
 		
 		// initialize the direct mapping to application variables setting
-		boolean directMapping = true;		
-		String directMappingFromConfig = getServletConfig().getInitParameter("directmapping");
-		if ("false".equalsIgnoreCase(directMappingFromConfig) || directMappingFromConfig == null) {
-			directMapping = false;
-		}
+		boolean directMapping = getInitFlag(PARAM_DIRECT_MAPPING, false, FLAG_OFF_VALUES);
 		getServletContext().setAttribute( "directMapping", new Boolean(directMapping));
 	
 		// initialize the write change setting
-		boolean isWriteChange = true;		
-		String isWriteChangeFromConfig = getServletConfig().getInitParameter("isWriteChange");
-		if ("false".equalsIgnoreCase(isWriteChangeFromConfig) || isWriteChangeFromConfig == null) {
-			isWriteChange = false;
-		}
+		boolean isWriteChange = getInitFlag(PARAM_WRITE_CHANGE, false, FLAG_OFF_VALUES);
 		getServletContext().setAttribute( "writeChange", new Boolean(isWriteChange));
 	
 	}
